The codec tests show that a sample of every message family survives encoding and decoding, but those samples are never used to check damaged input. A message cut short on the wire should be refused whichever family it belongs to, and today a decoder that accepted a shortened Hello or TransferFinished could go unnoticed. Please make the tests check that every sampled message, cut short, is refused with PROTOCOL_ERROR. When such a check fails, the output should say which message and which length was at fault. The existing checks must all stay, and the run should remain quick.

The round-trip test builds a broad list of samples, from Hello and KeepAlive to TransferFinished and TransferEntryAbort, and asks one thing of each: that decoding its encoding gives an equal value. That list is a local variable of everyMessageFamilyRoundTrips, so no other test can reach it. The malformed-input test starts instead from one encoded TransferRequest, and although its comment mentions a truncated body, nothing in the round-trip loop cuts anything. Truncation is therefore not checked systematically for the sampled families.

This matters because each family has its own body, and a decoder can mishandle missing bytes in one shape while handling them well in another. A body that ends inside a text, between two fields or just before its last byte may take different paths. CBOR makes the expected outcome clear: a complete data item is never a proper prefix of another complete item. If an encoding is a type byte plus one CBOR item, no shortened form of it is a valid message, so PROTOCOL_ERROR is the right expectation for every cut.

I want the samples shared rather than copied. A second list would drift as soon as somebody added a message to only one of them. Turning messages into a private property of the test class solves that, and a new sample then gets both the round-trip and the truncation check. With listOf on its own line under the property, the entries keep their present indentation. The remark about entries.first() and entries.last() moves into the property's comment, since it describes the samples and not one test.

Trying every length is simple for small messages but wasteful for the chunk sample, which holds 70,000 bytes, because every cut is a separate decode. I therefore keep the lengths up to 512 and those within 512 of the full size. A 20-byte encoding gets all lengths from 1 to 19. A 5,000-byte encoding gets 1 to 512 and 4,488 to 4,999, which is 1,024 decodes. Both ends are where the headers and the last fields probably sit, while the skipped middle of the chunk should be mostly its data. Random lengths would also limit the cost, but a failure would then be hard to repeat.

The shortest cut is 1, which leaves the type byte alone. The malformed-input test already expects PROTOCOL_ERROR for byteArrayOf(1), so the sweep extends that expectation to the other families. I leave out length 0, because an empty input has lost even its type and is no longer a damaged message of a particular family. KeepAlive and Bye are the interesting small cases. If their body is a single byte, they get exactly one cut, and if they had no body at all, the range from 1 would be empty and the loop would simply skip them.

Take Hello(listOf(1, 2)) as an example. Under the present lines it is encoded once, decoded once in full and compared, so a decoder that also accepted the same bytes without the last one would still pass that loop. Under the new lines, each shorter form down to the lone type byte is decoded as well, and each must raise WireException with PROTOCOL_ERROR. The round trip itself keeps its assertion unchanged.

A sweep is only useful if its failures can be located. The rejected helper calls assertThrows without a message, so a cut that decodes successfully would not say which one it was. JUnit has an overload of assertThrows that takes a message first, so I give the helper an optional what argument that defaults to null; calls that pass only bytes still compile and expect the same exception. The text names the class, the cut and the full size, and I avoid printing the message itself because the chunk's text could be very long. The same text goes to assertEquals, so a wrong error code is located too.

The header comment counts the tests and describes the second one, so it has to mention the new test and call the malformed-input test the third. No production code needs to change for this. If some family does accept a shortened body, the new test fails, and that would be a decoder fault to fix separately, not a reason to narrow the sweep.

@@ -1,9 +1,9 @@
 /*
  * Tests MsgCodec, which turns each wire message into bytes and back: a leading type byte followed
  * by a CBOR body. The first test encodes a sample of every message family and expects an equal
- * value back. The second feeds hand-built or altered bytes and expects WireException. The error
- * code is PROTOCOL_ERROR for malformed input and TOO_LARGE when the encoded size passes the
- * framing limit.
+ * value back. The second cuts each of those samples short and expects every cut to be refused. The
+ * third feeds hand-built or altered bytes and expects WireException. The error code is
+ * PROTOCOL_ERROR for malformed input and TOO_LARGE when the encoded size passes the framing limit.
  */
 package com.fenlefen.minedrop.wire
 
@@ -39,14 +39,19 @@
      */
     private val digest = "ab".repeat(32)
 
-    private fun rejected(bytes: ByteArray): ErrorCode =
-        assertThrows(WireException::class.java) { MsgCodec.decode(bytes) }.code
+    /**
+     * Decodes [bytes], which must fail, and returns the error code. [what] describes the input in
+     * the failure message, for callers that try many inputs in a loop.
+     */
+    private fun rejected(bytes: ByteArray, what: String? = null): ErrorCode =
+        assertThrows(what, WireException::class.java) { MsgCodec.decode(bytes) }.code
 
-    @Test
-    fun everyMessageFamilyRoundTrips() {
-        // Enum values are taken with entries.first() and entries.last(), so the samples do not
-        // depend on particular names.
-        val messages = listOf(
+    /**
+     * Samples of every message family. Enum values are taken with entries.first() and
+     * entries.last(), so the samples do not depend on particular names.
+     */
+    private val messages =
+        listOf(
             // session and pairing
             Hello(listOf(1, 2)), HelloAck(2), PairRequest(ByteArray(32) { 1 }, "Ayşe"), PairAccept(ByteArray(32) { 2 }, "Pc"),
             KeepAlive, Bye, Error(ErrorCode.NO_COMMON_VERSION, "v"), Error(ErrorCode.TOO_LARGE),
@@ -62,9 +67,32 @@
             TransferFinished(binding, listOf(TransferItemResult("p", TransferItemStatus.VERIFIED, 3, "Photos/a.jpg"), TransferItemResult("n", TransferItemStatus.FAILED, 0, failure = TransferFailure.CORRUPT))),
             TransferEntryAbort("p", TransferFailure.SOURCE_CHANGED),
         )
+
+    /**
+     * The lengths to cut [encoded] to, from the type byte alone to one byte short of the whole. Of
+     * a long message only the 512 shortest and the 512 longest cuts are kept, because each cut is
+     * a separate decode and the chunk sample holds 70,000 bytes.
+     */
+    private fun cuts(encoded: ByteArray): List<Int> =
+        (1 until encoded.size).filter { it <= 512 || it >= encoded.size - 512 }
+
+    @Test
+    fun everyMessageFamilyRoundTrips() {
         for (message in messages) assertEquals(message, MsgCodec.decode(MsgCodec.encode(message)))
         // the binding digests the encoded request: another manifest gives another binding
         assertNotEquals(binding.manifestDigest, TransferBinding.of(TransferManifest("t1", listOf("n"), listOf(manifest.entries[2]))).manifestDigest)
+    }
+
+    @Test
+    fun everyTruncatedMessageIsRejected() {
+        for (message in messages) {
+            val encoded = MsgCodec.encode(message)
+            for (cut in cuts(encoded)) {
+                // The class name only: the text of the chunk sample could be very long.
+                val what = "${message.javaClass.simpleName} cut to $cut of ${encoded.size} bytes"
+                assertEquals(what, ErrorCode.PROTOCOL_ERROR, rejected(encoded.copyOf(cut), what))
+            }
+        }
     }
 
     @Test
